The shared HTTP client always uses fixed 8000 ms read, write and connect timeouts. Integrators on slow or high-latency networks cannot give requests more time, and those who want faster failure cannot shorten it. The SDK should let the integrating app choose one timeout for all three phases before the client is first built. Apps that change nothing should keep today's 8000 ms. A value that cannot take effect should be rejected loudly rather than ignored.

Today the private constructor hard-codes `readTimeout`, `writeTimeout` and `connectTimeout` to 8000 milliseconds on the `OkHttpClient.Builder`. Because the constructor runs once, inside `getInstance`, those numbers hold for the whole process. Every endpoint wrapper shares that one client, so there is no per-call way around it either. On a weak mobile connection, a login or init request that needs ten seconds fails with an IOException in `onError`, and the app has no say in that.

The option has to be process-wide and has to be settled before the singleton exists. I'll add a static timeout value, defaulting to 8000, and a static setter that stores it, and have the constructor read it in place of the literals. I considered a `getInstance` overload that takes a timeout. That would invite callers to pass different values at different call sites and silently get whichever came first. Many views already call the no-argument `getInstance` directly, so a separate setter that the host app calls once before SDK init fits better. Rebuilding the client when the timeout changes would break the class's contract that `retrofit` and `apiService` are written once and then only read, so I rule that out.

The setter gets two checks. A value of zero or less throws IllegalArgumentException. OkHttp treats zero as "no timeout", and a request that never times out is not something this SDK should offer by accident. If the singleton already exists, the setter throws IllegalStateException, because the new value could never reach the built client and ignoring it silently would mislead the integrator. The check and the write both sit inside `synchronized (ApiClient.class)`. That is the same lock `getInstance` holds while constructing, so the constructor's read of the field is ordered with any setter call. No `volatile` is needed on the new field.

With no setter call, the constructor passes 8000 to all three builder methods, exactly as now, so `initSdk`, `login` and the rest behave identically. With `setTimeoutMillis(15000)` called before the first `getInstance`, each phase allows 15000 ms, and a stall in one phase fails after that instead of after 8000. `setTimeoutMillis(0)` throws IllegalArgumentException. Calling it after `ZSHYSdk` has already run `initSdk` through `getInstance` throws IllegalStateException. The comment above the timeout calls currently states 8000 ms outright, so I'll reword it to name the configurable value and its default.

A test should pin down four things. The default stays 8000 when nothing is set. A positive value set before the first `getInstance` is the one the built client reports. Non-positive values are rejected. A set after construction throws and leaves the client's timeouts unchanged. Because the singleton is static, such tests probably need to run in a fresh process or classloader each time.

@@ -67,6 +67,27 @@
      */
     private static volatile ApiClient instance;
     /**
+     * Timeout in milliseconds applied to the read, write and connect phases of the client. It is
+     * read once, when the singleton is built, and guarded by the ApiClient.class lock.
+     */
+    private static long timeoutMillis = 8000;
+
+    /**
+     * Sets the read, write and connect timeout used by the shared client. Must be called before
+     * the first getInstance call; once the client exists its timeouts cannot change.
+     */
+    public static void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized (ApiClient.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ApiClient already created; set the timeout before getInstance");
+            }
+            timeoutMillis = millis;
+        }
+    }
+    /**
      * Used only to create apiService; no method reads it afterwards.
      */
     private Retrofit retrofit;
@@ -82,12 +103,12 @@
      */
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read, write and connect timeouts are each 8000 ms. A stalled phase fails after at most
-        // that long, and the resulting IOException reaches the observer's onError on the main
-        // thread.
-        builder.readTimeout(8000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(8000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(8000, TimeUnit.MILLISECONDS);
+        // Read, write and connect timeouts each use timeoutMillis, 8000 ms unless changed through
+        // setTimeoutMillis before the client was built. A stalled phase fails after at most that
+        // long, and the resulting IOException reaches the observer's onError on the main thread.
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // LogUtils.isEnabled is checked only here, so turning logging on or off later neither adds
         // nor removes the interceptor from this client.
         if (LogUtils.isEnabled()) {
